The category grid always shows three columns, however wide the window is. On a tablet, or a phone held sideways, the covers stretch very large and few books fit on screen. Both the grouped index and the single-category list should show more columns when there is room: three as today below 640 dp of window width, then one more for each further 160 dp, up to six. Full-row entries in the index must still span the whole row. If the window changes width while the page stays open, the columns should follow without reloading the list.

The grid is built in onActivityCreated, in two branches chosen by the sign of topId. Each branch creates its own GridLayoutManager and passes the literal 3 as the span count. Nothing there looks at the width of the window, so a small phone and a large tablet get the same three cells per row, and all extra width goes into making each cell wider.

The number appears a third time, in the span size lookup of the index branch. Items of view type 21 take one span and everything else returns 3, which means a full row only because the manager also has three spans. Those two values are tied together without anything in the code saying so, and that link is the part most likely to break once the column count can vary.

Take a window 800 dp wide. Today each of the three columns is roughly 266 dp across, ignoring any padding or dividers. A full-row item followed by five type-21 items takes a full row, a row of three and a row of two. With a minimum cell width of 160 dp, 800 divided by 160 gives five columns, so the same entries take a full row and one row of five, at about 160 dp per cell. On a 411 dp phone the division gives 2, which is raised to the minimum of three, so that layout is what it is now.

The limits deserve a word. Three stays as the floor because narrow windows should not change at all; plain division would drop a phone to two columns. I also want a ceiling, since a 1280 dp window would otherwise get eight columns, and a row that long is hard for a small child to scan. With a maximum of six, that window gets cells of about 213 dp. The fourth column appears at exactly 640 dp, the fifth at 800 and the sixth at 960. Many phones in landscape are wider than 640 dp, so they gain columns too, which is intended.

For the width I use screenWidthDp from the current Configuration. It is already in dp, it describes the space given to the app rather than the physical panel, and it is known in onActivityCreated before any view has been measured. The alternative is to measure the RecyclerView after layout and set the span count then. That would be more exact if the list shared the window with a side panel, but it needs a layout listener and a first pass with a guessed count. I expect the list to fill nearly the whole width, though the layout should be checked for that.

Another option is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files and still leaves this fragment to handle a width change while it stays alive. A small static function that maps a width to a column count keeps the rule in one place and can be tested without a device. Both branches then ask for the same number, so the index and the category list cannot drift apart.

The lookup should return the manager's own span count for full-row items. If it kept returning 3 in a five-column grid, a full-row item would cover three fifths of the row and the next two covers would slide in beside it. The opposite mistake is worse: an item asking for more spans than the manager has makes GridLayoutManager throw an IllegalArgumentException. Reading getSpanCount from the manager inside getSpanSize rules out both, including after a later change of the count.

If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width by itself. An activity that handles configuration changes itself keeps the fragment, and then only onConfigurationChanged is called. I keep the layout manager in a field so that this callback can adjust it. It should use the configuration passed in, because that one is certain to be the new one, and call setSpanCount. The adapter and its contents stay as they are, so no request goes out.

That callback could arrive before the grid exists, for instance for a fragment that is added but has not reached onActivityCreated, so it has to tolerate a missing manager. Nothing is lost in that case, since onActivityCreated computes the count from the configuration at that time. When the new count equals the old one I do nothing. When it differs I also call invalidateItemDecorations, because the category branch adds a divider and the cached offsets may depend on which column a cell is in.

The divider comes from ItemDecorationUtils.getCommFull1Divider, which receives only the activity and a boolean. It probably reads the span count from the layout manager or draws the same lines around every cell, but it still has to be checked that it does not assume three columns. The same goes for the item layouts: they need to follow the cell width and not a width computed from a third of the screen.

Callers are not affected. PBookHomeActivity calls newInstance with -1 or a category id, plus a grade of 6, and neither the signature nor the arguments change. The column count depends only on the window, so it needs no new argument and nothing has to be stored across recreation.

A test should pin the mapping at its edges: 0, which is what an undefined width reports, and 411 and 639 give three; 640 gives four; 800 gives five; 960 and 1280 give six. On a device or emulator, I would open the index in a wide window and confirm that full-row entries still cover the row, then resize the window with the page open and confirm that the columns change while the same books remain. The comments that speak of three columns also have to change, because they would be wrong on any wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows picture-book categories in a three-column grid with pull-to-refresh, in one of two modes
+ * Shows picture-book categories in a grid with pull-to-refresh. The grid has three columns in a
+ * narrow window and up to six in a wide one (see columnsFor). The fragment works in one of two modes
  * picked by the topId argument. A negative topId loads a grouped index from pictureBookGetIndex
  * and flattens it into one list of title entries, each followed by its items. Any other topId
  * loads a flat list for that id from pictureBookGetCategoryList. onActivityCreated must run first,
@@ -9,6 +10,7 @@
  */
 package com.evbedor.baby.ui.picturebook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 //分类绘本列表页
 public class PBookCategoryListFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Limits for the number of grid columns. Phones in portrait always get MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mSrLayout;
     @BindView(R.id.recycler_view)
@@ -54,6 +67,12 @@
     private PBookHomeAdapter pictureBookHomeAdapter;
 
     private PBookCategoryListAdapter catListAdapter;
+
+    /**
+     * Layout manager of the active mode, null until onActivityCreated has run. Kept so that the
+     * column count can follow a change of the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Puts topId and grade in the arguments bundle so they survive fragment recreation; onCreate
@@ -96,22 +115,23 @@
         super.onActivityCreated(savedInstanceState);
         mSrLayout.setOnRefreshListener(this);
         if (topId < 0){
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-            // Items of view type 21 take one column and every other type fills the row of three,
-            // so a full-row item followed by four type-21 items lays out as one full row, a row of
-            // three and a row holding one.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = new GridLayoutManager(getActivity(), currentColumns());
+            // Items of view type 21 take one column and every other type fills the whole row. With
+            // three columns, a full-row item followed by four type-21 items lays out as one full
+            // row, a row of three and a row holding one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (pictureBookHomeAdapter.getItemViewType(position) == 21) {
                         return 1;
                     }else {
-                        return 3;
+                        // Read from the manager, so it stays right after the count changes.
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
             });
 
-            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
             pictureBookHomeAdapter = new PBookHomeAdapter();
             mRecyclerView.setAdapter(pictureBookHomeAdapter);
             // A content item opens the book list. A title item asks the host activity to switch to
@@ -135,8 +155,8 @@
             });
         }else {
             // Only this mode adds the divider decoration; every cell here is a single column.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            mRecyclerView.setLayoutManager(manager);
+            gridLayoutManager = new GridLayoutManager(getContext(), currentColumns());
+            mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommFull1Divider(getActivity(),false));
             catListAdapter = new PBookCategoryListAdapter();
             mRecyclerView.setAdapter(catListAdapter);
@@ -146,6 +166,37 @@
 
         // Goes through loadData, so nothing is fetched here unless the fragment is visible.
         loadData();
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; a recreated fragment gets its
+     * column count in onActivityCreated. The loaded data stays, only the layout changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Item offsets may depend on the column a cell sits in.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int currentColumns(){
+        return columnsFor(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Number of columns for a window of the given width: 411dp gives 3, 800dp gives 5 and 1280dp
+     * gives 6. An undefined width is reported as 0 and gives 3.
+     */
+    static int columnsFor(int widthDp){
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     private void getData(){
